The axis block is a wooden block: wood material, wood sound, and it is placed along an axis like a log. Yet fire ignores it completely. Flames beside it never catch on it, fire never spreads from it, and its item cannot be used as furnace fuel. Players who build with it expect it to behave like the vanilla logs it imitates. It should burn in the world and catch and spread fire at the same rates as a vanilla log. Its item should also fuel a furnace for as long as a log does.

Right now the block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with the wood sound type. It carries the AXIS property, which placement sets from the clicked face and rotation swaps. In shape and feel it is a log. But it overrides nothing that fire asks about, and its block item is a plain `BlockItem` created in the `initElements` supplier. Nothing about it is combustible.

The cause is how fire works under Forge. The fire block does not decide from the material whether a neighbour can burn. It asks the neighbour through `getFlammability` and `getFireSpreadSpeed`. The default answers come from the fire block's own table, which vanilla fills only for vanilla blocks. A modded block that is not in that table and does not override the hooks gets 0 for both. With 0 flammability, fire never consumes it. With 0 spread speed, fire never jumps from it to other blocks. The wood material alone does not change that.

Furnace fuel has the same gap. Forge first asks the item for its burn time. The default of -1 means "use the vanilla fuel map", and this item is not in that map. So a furnace treats the stack as non-fuel and it burns for 0 ticks.

I want the block to answer the two fire hooks with the values vanilla gives logs: 5 for flammability and 5 for spread speed. I also want the block item to report a burn time of 300 ticks, which is what a log gives in a furnace. The three numbers should be named constants with a short comment. That way they read as deliberate and stay easy to tune. The fire weights belong on `CustomBlock`, because that is where the hooks live. The burn time belongs on the outer element class, because the item is built there in `initElements`.

There is another route: register the block with the fire block's table in some setup event, and add the item to the fuel map. Both maps are vanilla internals, filled through methods meant for vanilla's own bootstrap. Using them would need a setup hook this element does not have. The Forge hooks are the supported way, and they keep the answer inside the block's own class, next to the rest of its behaviour. The item is the same. Overriding `getBurnTime` on the item is the Forge route, and it needs no global registration.

For the item, the supplier in `initElements` currently builds `new BlockItem(block, ...)` and calls `setRegistryName(block.getRegistryName())` on it. I turn that into an anonymous subclass of `BlockItem` with a `getBurnTime(ItemStack)` override, then chain `setRegistryName` exactly as before. The registry name, the item group and the moment the supplier runs all stay as they are. So the existing comment about this supplier only running after block registration is still true, and I keep it. The anonymous class reads `BURN_TIME` from the outer class. A private static constant on the element class is enough for that.

The two fire hooks take the state, world, position and face. I ignore all of them and return the constants. That matches vanilla logs, which burn the same on every face whatever their axis. Making the answer depend on AXIS or on the face would invent behaviour nothing asks for. Forge's `isFlammable` probably derives from `getFlammability` being above zero. If so, it flips to true without a separate override, and things that ask "can this burn", such as lava igniting nearby air, start treating the block as burnable too. That is the wanted behaviour for a wooden block, but it still has to be checked against the Forge version in use.

Two examples. First, a fire block sits next to a placed block_6 with AXIS Y. Today the fire's random check reads flammability 0 for the block, so the block never burns away. The spread check reads 0, so the fire never carries past it. After the change, both checks read 5, the same as an oak log beside the same fire. So the block is eventually consumed, and flames can spread from it to other flammable neighbours. Whether that happens on a given tick stays random, as for any log.

Second, a stack of block_6 goes into a furnace's fuel slot with iron ore above it. Today the burn time resolves to 0 and the furnace does not light. After the change each item burns for 300 ticks. At 200 ticks per smelt, that is one and a half items smelted per block, the same as a log.

Some things stay exactly as they are. The opacity answer of 15 from `func_200011_d` is unchanged, as are placement from the context's face axis, the quarter-turn rotation and the self-drop fallback in `func_220076_a`. The light level lambda in the properties is untouched. The block's registry name `block_6` and the `@ObjectHolder` field are unchanged, so nothing that looks the block up by name sees a difference. The one outward change is the item's class: it is now an anonymous subclass of `BlockItem` rather than `BlockItem` itself. Anything that checks `instanceof BlockItem` still sees a block item, and nothing in the program compares the exact class.

The header comment at the top of the file lists what the block does, and it says nothing about fire or fuel. I extend it with one sentence, so a reader of the header learns that the block and its item now burn like a log. I add `@Override` on the three new methods. That makes the compiler confirm they really override the Forge hooks instead of silently declaring unrelated methods.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return 5 for a state of each axis and for every face, so they do not depend on AXIS. It should also check that the registered item's `getBurnTime` returns 300 for a stack of one, and that `new ItemStack(block)` burns in a furnace for 300 ticks. An in-world check would place the block beside fire and confirm it can be consumed. Since that outcome is random, the test should assert that the weights are non-zero rather than wait for a particular tick. Finally, the self-drop and placement tests should keep passing unchanged, since nothing in those paths moves.

@@ -3,7 +3,8 @@
  * suppliers queued in initElements. AXIS is declared in the state container and defaults to Y in
  * the constructor. Placement sets AXIS from the axis of the direction the context gives, and
  * rotation by a quarter turn swaps X and Z. Like the other blocks, it returns 15 from
- * func_200011_d and drops one copy of itself when the loot list is empty.
+ * func_200011_d and drops one copy of itself when the loot list is empty. Being wood, it catches
+ * and spreads fire like a vanilla log, and its item fuels a furnace as long as a log does.
  */
 package net.mcreator.rl.block;
 
@@ -38,6 +39,10 @@
 	 */
 	@ObjectHolder("rl:block_6")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the block item, in ticks; 300 is what a vanilla log gives.
+	 */
+	private static final int BURN_TIME = 300;
 	public Block6Block(RlModElements instance) {
 		super(instance, 259);
 	}
@@ -46,7 +51,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier must only run after block registration, because it reads block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockiItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockiItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Forge asks the item itself first, so it burns without an entry in the vanilla fuel map.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -54,6 +65,12 @@
 		 * container through func_206840_a.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Weights the fire block reads for this block: how readily it catches fire and how readily
+		 * a fire on it spreads to its neighbours. Both match vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -65,6 +82,18 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// The fire block only burns blocks in its own table or blocks that answer these hooks, so a
+		// modded wooden block would otherwise never catch fire. The same on every face and axis.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
